Once playAudio starts a guide clip, nothing in the view model follows it any further. The MediaPlayer stays allocated after the clip ends or fails, until another clip replaces it or the view model is cleared. The screen also cannot tell whether a clip is playing, hold it while the user is away, or silence it. Free the player as soon as its clip finishes or fails, leaving mediaPlayer null. Let the UI observe the current clip and whether it is paused, and let it pause, continue and stop the clip. Existing playAudio calls must keep working unchanged.

Today playAudio releases whatever is in mediaPlayer, stores the result of MediaPlayer.create, and calls start through a safe call. After that the view model has no further contact with the clip. Only two events release a player: the next playAudio call, and onCleared, which releases it and sets the field to null. The comment on the field describes exactly this lifetime, so the gap is in the design and not in a single wrong line.

The first consequence is a player that outlives its clip. A MediaPlayer holds native playback resources, and the guide clips are probably short compared with the time a user spends on a step. The finished player therefore sits in the field while the user reads and answers. After the last clip it stays there until the view model goes away, although nothing will use it again.

The second consequence is that the UI knows nothing about playback. A non-null mediaPlayer means only that a clip was once started. The field is also a plain var, so Compose code cannot observe it. A screen that wants to show a speaker indicator, or to hold the clip when the app goes to the background, would have to operate the raw player and guess which clip it belongs to.

I want one place that ends playback and one value that describes it. stopAudio releases the player, sets the field to null and sets the playback state to null. Every way a clip can end goes through it: natural completion, a playback error, an exception in playAudio, replacement by a new clip, and onCleared. If each path did its own cleanup, the field and the state could easily drift apart.

For the state I use a single nullable AudioPlayback that holds the AudioType and a paused flag, exposed through the same underscore-plus-Flow pair that the class uses for _themeName and themeNameFlow. Two separate flows, one for the clip and one for the pause flag, would permit a paused state with no clip, and collectors could see one change before the other. With one value, null means that no clip is loaded, and a non-null value always says both things.

Completion and failure are reported by the platform, so I register setOnCompletionListener and setOnErrorListener before start. The error listener returns true, which tells MediaPlayer that the error is handled and that it should not also call the completion listener. Polling isPlaying from a coroutine would be the alternative, but it adds a timer and still cannot distinguish a paused clip from a finished one.

Take playAudio with AudioType.SECOND_STEP, which maps to R.raw.step_2_audio, and let the clip run to its end. Under the present lines mediaPlayer still refers to the finished player, and nothing observable has changed. Under the new lines the state is AudioPlayback(SECOND_STEP, paused = false) while the clip plays. When it completes, the player is released, mediaPlayer is null and the state is null.

Now suppose AudioType.LAST_STEP starts while SECOND_STEP is still playing. The present code releases the first player and then starts finish_audio, and that interruption has to remain. The new code calls stopAudio at the same point, so the first clip still ends before the second player is created. The state passes through null on the way to AudioPlayback(LAST_STEP, paused = false). A collector may see that brief null, and it is accurate, because no clip is loaded at that moment.

Pausing and continuing share setAudioPaused, because the two operations differ only in whether they call pause or start on the player. It returns early when there is no clip or when the flag already has the requested value, so a screen can call it from lifecycle callbacks without checking first. Calling start on a paused MediaPlayer continues from the held position, so setAudioPaused(true) followed by setAudioPaused(false) does not restart the clip. Should the player reject the call with an exception, the clip is stopped, so the state never claims playback that is not happening.

Two failure cases in playAudio also need care. MediaPlayer.create can return null, and then the function returns after stopAudio has already left both the field and the state null. If create or start throws, the exception is swallowed today, and the field may keep a player that was already released or one that never started. The catch block now calls stopAudio, so the exception is still not passed on to the caller, but no stale player is left behind.

The signature of playAudio does not change. The beginner screen and the option selection code both call it with a context and an AudioType, and those calls compile and start clips as before. mediaPlayer stays a public var, but it now becomes null when a clip finishes, so any code that reads it directly should be checked for an assumption that it stays set. The file header and the comment on the field both describe the old lifetime, so they need new wording.

Tests should pin down the transitions, probably with Robolectric's shadow player or a mocked MediaPlayer. The main ones are that completion and error each leave mediaPlayer and the state null, and that a second playAudio call releases the first player. Pausing should keep the AudioType and flip only the flag, and setAudioPaused should do nothing when no clip is loaded. A last case should make start throw and check that playAudio returns normally with nothing left in the field.

@@ -3,8 +3,9 @@
  * or two StateFlow views that share its value. Survey steps are loaded into _surveySteps.
  * submitSurvey runs SubmitSurveyThemeCoroutine, which applies the theme built from shadePrefix and
  * colorName, posts _surveyAnswers, and moves _submitState through SUBMITTING to success or
- * failure. playAudio keeps at most one MediaPlayer, which is released when it is replaced and when
- * the view model is cleared.
+ * failure. playAudio keeps at most one MediaPlayer, which is released when its clip finishes, fails,
+ * is stopped or is replaced, and when the view model is cleared. _audioPlayback tells which clip is
+ * loaded and whether it is paused.
  */
 package app.beginner
 
@@ -23,12 +24,20 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The guide clip that is currently loaded, and whether it is held by setAudioPaused.
+ */
+data class AudioPlayback(
+    val audioType: AudioType,
+    val paused: Boolean
+)
+
+/**
  * 新手引导页 ViewModel：持有问卷答案、选项、提交状态与主题选择，并负责播放引导音频。
  */
 class BeginnerViewModel : ViewModel() {
     /**
-     * Only one player is live at a time: playAudio releases the previous one before creating the
-     * next, and onCleared releases the last.
+     * Only one player is live at a time, and only while its clip is playing or paused: stopAudio
+     * releases it and sets this back to null.
      */
     var mediaPlayer: MediaPlayer? = null
 
@@ -53,6 +62,11 @@
     val submitState: StateFlow<SubmitState> = _submitState
     val _themeName = MutableStateFlow("deep_blue")
     val themeNameFlow: StateFlow<String> = _themeName
+    /**
+     * This is null whenever no clip is loaded, including after a clip has finished or failed.
+     */
+    val _audioPlayback = MutableStateFlow<AudioPlayback?>(null)
+    val audioPlaybackFlow: StateFlow<AudioPlayback?> = _audioPlayback
 
     /**
      * Together with shadePrefix, this forms the name "deep_blue" that SubmitSurveyThemeCoroutine
@@ -95,21 +109,51 @@
                 AudioType.SECOND_STEP -> R.raw.step_2_audio
                 AudioType.LAST_STEP -> R.raw.finish_audio
             }
-            // Releasing first stops any clip still playing, so a new call interrupts the previous
-            // audio instead of overlapping it.
-            mediaPlayer?.release()
-            // MediaPlayer.create returns null when it cannot prepare the resource; the safe call
-            // below then skips start.
-            mediaPlayer = MediaPlayer.create(context, resId)
-            mediaPlayer?.start()
+            // Stopping first means a new call interrupts the previous audio instead of
+            // overlapping it.
+            stopAudio()
+            // MediaPlayer.create returns null when it cannot prepare the resource; no clip is
+            // loaded then.
+            val player = MediaPlayer.create(context, resId) ?: return
+            mediaPlayer = player
+            player.setOnCompletionListener { stopAudio() }
+            // Returning true marks the error as handled, so the completion listener is not called.
+            player.setOnErrorListener { _, _, _ ->
+                stopAudio()
+                true
+            }
+            player.start()
+            _audioPlayback.value = AudioPlayback(audioType, paused = false)
         } catch (e: Exception) {
+            stopAudio()
         }
     }
 
-    override fun onCleared() {
-        // Setting the field to null afterwards means a later playAudio skips the release of a
-        // player that was already freed.
+    /**
+     * Holds the current clip at its position, or continues it from there. Does nothing when no
+     * clip is loaded or it is already in the requested state.
+     */
+    fun setAudioPaused(paused: Boolean) {
+        val playback = _audioPlayback.value ?: return
+        if (playback.paused == paused) return
+        try {
+            if (paused) mediaPlayer?.pause() else mediaPlayer?.start()
+            _audioPlayback.value = playback.copy(paused = paused)
+        } catch (e: Exception) {
+            stopAudio()
+        }
+    }
+
+    /**
+     * Ends the current clip, if any, and frees its player.
+     */
+    fun stopAudio() {
         mediaPlayer?.release()
         mediaPlayer = null
+        _audioPlayback.value = null
+    }
+
+    override fun onCleared() {
+        stopAudio()
     }
 }
